Saving a manual match only rejects lines that an earlier saved match already used. If the same invoice or receipt line shows up twice in one request, both copies are saved. This happens when an item repeats, or when a bill is sent twice with the same column. The match record then counts that line twice, and its amount is overstated. Such a request should be refused with a clear message, and nothing should be saved.

Today `addRows` builds a set of "billId:column" keys from earlier `rim_bill_match` records. It then walks the request and throws `matchedMsg` for any item whose key is in that set. Otherwise it appends a row. The set is never updated while the request is walked, so nothing catches a key that repeats within the request itself. The page sends back whatever the control selected. That could be one bill object whose items include column "3" twice, or the same bill id in two array entries. Either way both rows go into `invoice_entry` or `instock_entry`. Later saves treat the line as matched, but this record already holds it twice, with the amount stored twice.

The fix belongs in the same loop that already checks earlier matches. I keep a second set of keys for this request and use its `add` result. The first time a key appears it passes, and any repeat throws. I could have added each key to `matched` as I go, which is a single line. But then a repeat would say the line "已匹配" (already matched), and that is misleading, because nothing has been saved yet. So `addRows` takes one more message, and `saveMatch` passes an invoice variant and a receipt variant. Both use the same %1$s bill id and %2$s column placeholders as the existing texts. `addRows` is private, so the extra parameter does not reach callers. `HandMatchPlugin` still calls `saveMatch` with the same four arguments.

Order matters in two ways. The earlier-match check stays first, so a line that is both saved before and repeated still gets the existing "已匹配" text. Invoices are still processed before receipts, so a repeated invoice line throws before the receipt query runs. The save still happens only after both `addRows` calls and the emptiness check. A thrown duplicate therefore leaves nothing written, as the existing comment promises. I update that comment to mention the new case. I also pull the bill id and column into locals so the key and the message use the same values.

Take one example. The invoices are [{serialNo:"INV1", items:[{column:"3", amount:100}, {column:"3", amount:100}]}] and there is no earlier match. Now two `invoice_entry` rows (INV1, 3) are saved, with 200 in total. With the change, the second item throws "发票INV1第3行明细重复选择，请去掉重复的明细后再匹配。" and nothing is saved. Take another: two bill objects, both "INV1", one with column "1" and one with column "2". Their keys differ, so both rows are kept as before. Column "3" on INV1 and on INV2 is also still allowed.

One edge case: two items that both lack a column now share the key "INV1:null" and are rejected as duplicates, where before both were stored with a null column. I think that is the right outcome, but a test should pin it down. Tests should also cover a repeat within one bill, a repeat across two bill entries with the same id, a repeat on the receipt side, and that an earlier match wins over the duplicate message.

@@ -95,12 +95,15 @@
      */
     public static void saveMatch(JSONArray invoices, JSONArray instockBills, String matchType, BigDecimal matchDegree) {
         DynamicObject match = BusinessDataServiceHelper.newDynamicObject(MATCH_ENTITY);
-        // Invoices are checked before receipts. A repeated invoice line throws before the receipts
-        // are looked at, and nothing is saved in either case.
+        // Invoices are checked before receipts. A repeated invoice line, whether matched earlier or
+        // selected twice in this request, throws before the receipts are looked at, and nothing is
+        // saved in either case.
         addRows(match, "invoice_entry", invoices, "serialNo", "serial_no",
-                ResManager.loadKDString("发票%1$s第%2$s行明细已匹配，不能重复匹配。", "BillMatchService_95", "imc-rim-formplugin"));
+                ResManager.loadKDString("发票%1$s第%2$s行明细已匹配，不能重复匹配。", "BillMatchService_95", "imc-rim-formplugin"),
+                ResManager.loadKDString("发票%1$s第%2$s行明细重复选择，请去掉重复的明细后再匹配。", "BillMatchService_97", "imc-rim-formplugin"));
         addRows(match, "instock_entry", instockBills, "instockBillId", "instock_bill_id",
-                ResManager.loadKDString("入库单%1$s第%2$s行明细已匹配，不能重复匹配。", "BillMatchService_96", "imc-rim-formplugin"));
+                ResManager.loadKDString("入库单%1$s第%2$s行明细已匹配，不能重复匹配。", "BillMatchService_96", "imc-rim-formplugin"),
+                ResManager.loadKDString("入库单%1$s第%2$s行明细重复选择，请去掉重复的明细后再匹配。", "BillMatchService_98", "imc-rim-formplugin"));
         // A selection with bills but no item lines also fails here, because rows are only added
         // per item.
         if (match.getDynamicObjectCollection("invoice_entry").isEmpty() || match.getDynamicObjectCollection("instock_entry").isEmpty()) {
@@ -114,7 +117,8 @@
         SaveServiceHelper.save(new DynamicObject[]{match});
     }
 
-    private static void addRows(DynamicObject match, String entry, JSONArray bills, String idKey, String idField, String matchedMsg) {
+    private static void addRows(DynamicObject match, String entry, JSONArray bills, String idKey, String idField,
+                                String matchedMsg, String duplicatedMsg) {
         DynamicObjectCollection rows = match.getDynamicObjectCollection(entry);
         // The bill ids only narrow the lookup to earlier matches that involve these bills.
         Set<String> ids = new HashSet<>();
@@ -128,18 +132,28 @@
             // "1001:3". They are compared with the same format built from the request below.
             matched.add(row.getString("id") + ":" + row.getString("col"));
         }
+        // Keys already taken by this request, so the same line selected twice (within one bill or
+        // through the same bill id sent again) is rejected instead of being stored twice.
+        Set<String> selected = new HashSet<>();
         for (int i = 0; bills != null && i < bills.size(); i++) {
             JSONObject bill = bills.getJSONObject(i);
+            String billId = bill.getString(idKey);
             JSONArray items = bill.getJSONArray("items");
             for (int j = 0; items != null && j < items.size(); j++) {
                 JSONObject item = items.getJSONObject(j);
-                if (matched.contains(bill.getString(idKey) + ":" + item.getString("column"))) {
-                    // matchedMsg takes the bill id as %1$s and the column as %2$s.
-                    throw new KDBizException(String.format(matchedMsg, bill.getString(idKey), item.getString("column")));
+                String column = item.getString("column");
+                String key = billId + ":" + column;
+                // Both messages take the bill id as %1$s and the column as %2$s. An earlier match
+                // is reported first, even if the line is also repeated in this request.
+                if (matched.contains(key)) {
+                    throw new KDBizException(String.format(matchedMsg, billId, column));
+                }
+                if (!selected.add(key)) {
+                    throw new KDBizException(String.format(duplicatedMsg, billId, column));
                 }
                 DynamicObject row = rows.addNew();
-                row.set(idField, bill.getString(idKey));
-                row.set("column_no", item.getString("column"));
+                row.set(idField, billId);
+                row.set("column_no", column);
                 // The amount is stored exactly as sent and may be null.
                 row.set("amount", item.getBigDecimal("amount"));
             }
